Entering a bitcoin withdrawal amount with a fraction, such as 12.50, gets it range-checked as 0, so a sum within the limits is refused as too small. An amount too large for an int is misjudged as 0 in the same way. The limit check should judge the amount the user actually typed. Whole amounts and text that is not a number should behave as they do today.

In sendWithdrawal the amount text goes straight through NumberUtil.parseStringAsInteger with a default of 0, and the result is what balanceHelper.amountValueBeInRange sees. The Javadoc states the consequence: anything that does not parse as an integer is range-checked as 0. That is tolerable for garbage, but it also catches two kinds of perfectly good number, namely fractions and values beyond the int range. With limits of 10 and 100, "12.50" becomes 0 and fails although it fits, and "99999999999" also becomes 0, so the check treats a huge sum as one below the minimum.

The obvious alternative is to pass a decimal to the range check, but the call here hands over an int, and whether the helper takes anything wider would have to be checked. Simply truncating to an int is not enough either, because 100.50 would turn into 100 and slip under a maximum of 100. So I keep the int and look at both whole neighbours of the typed amount: first the value rounded down and, if that is in range, the value rounded up. The existing check then runs on whichever value is decisive, and the error branch needs no change of its own.

With limits 10 and 100, taken as inclusive, "12.50" gives 12, which is in range, then 13, which passes. "9.50" gives 9 and stops there, so it fails on the low side. "100.50" gives 100, then 101, and fails on the high side. "99999999999" is capped at 2147483647 and fails as too large instead of as 0. A whole amount such as "50" rounds to 50 both ways, so its outcome is the same as now.

Only plain decimal text, with an optional sign and a dot between digits, takes the new path. Everything else, including null, an empty string, "abc" or "12,5", still goes to parseStringAsInteger with 0 as the fallback. Keeping the accepted form narrow also avoids exponent notation, which BigDecimal would otherwise read happily. The neighbour approach is exact for whole limits; if a limit itself has a fraction, an amount sharing its whole part can still be refused, which errs on the strict side. The cap could only let an oversized amount through if the maximum were itself at the int ceiling, which is unlikely for a withdrawal limit.

The Javadoc on sendWithdrawal has to change too, since its claim about non-integers falling back to 0 no longer holds for fractions and oversized numbers. A test should pin down a fraction inside the limits, fractions just below the minimum and just above the maximum, a value past the int range, and a malformed string still checked as 0. The tests for the failing cases should also look at the amount given to the error text, because that probably decides whether the user reads about the minimum or the maximum.

@@ -21,6 +21,8 @@
 import com.brirolix.favbet3.menu.balance.history.BalanceHistoryMode;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,14 +47,37 @@
     }
 
     /**
-     * Any amount that does not parse as an integer falls back to 0 and is range-checked as 0, not
-     * rejected as malformed. The view data is dereferenced without a null check.
+     * Rounds a plain decimal amount in the given direction and caps it to the int range. Any other
+     * text is parsed as an integer, with 0 as the fallback.
+     */
+    private int parseAmount(String amountText, RoundingMode roundingMode) {
+        int defaultValue = 0;
+        if (amountText == null || !amountText.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return NumberUtil.parseStringAsInteger(amountText, defaultValue);
+        }
+        return new BigDecimal(amountText)
+                .setScale(0, roundingMode)
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * A fractional amount is range-checked by the whole numbers on either side of it. Text that is
+     * not a number falls back to 0 and is range-checked as 0, not rejected as malformed. The view
+     * data is dereferenced without a null check.
      */
     @Override
     public void sendWithdrawal(BalanceMonoWalletWithdrawalBuildedPsPanel panel) {
         BalanceMonoWalletWithdrawalBuildedPsViewData viewData = panel.getBuildedPsLiveData().getValue();
-        int defaultValue = 0;
-        int amount = NumberUtil.parseStringAsInteger(viewData.getWithdrawalAmountBlock().getWithdrawalAmount(), defaultValue);
+        String amountText = viewData.getWithdrawalAmountBlock().getWithdrawalAmount();
+        int amount = parseAmount(amountText, RoundingMode.FLOOR);
+        if (balanceHelper.amountValueBeInRange(amount,
+                viewData.getWithdrawalAmountBlock().getMinWithdrawal(),
+                viewData.getWithdrawalAmountBlock().getMaxWithdrawal())) {
+            // Rounded down it fits; rounded up it must not exceed the maximum either.
+            amount = parseAmount(amountText, RoundingMode.CEILING);
+        }
         {
             // Returning on an out-of-range amount keeps it from reaching the params below.
             if (!balanceHelper.amountValueBeInRange(amount,
